Two authentication calls send an argument in a form that doesn't fit the query parameter. `checkSSO` takes an `email` but sends the whole string as `domain`. `sendOTPRequest` sends the full text of the `Locale`, so a device locale with a script, variant or extension goes out as `zh_TW_#Hant` instead of `zh_TW`.

Callers need a way to hand over a full address or any device locale and have only the domain, or only language and country, sent. Please offer this as `checkSSOForEmail` and `sendOTPRequestForLocale`. Existing calls must keep sending exactly what they send today.

Both problems come from the same cause. In a Retrofit interface a function is only a declaration, so an argument annotated as a query value goes to the string converter, or to `toString()`, and the result becomes the query text. No step exists in which the argument can be reduced to the part that the parameter is about. For most arguments that doesn't matter, but for an e-mail address and a `Locale` it does.

`checkSSO` shows it in its signature: the Kotlin parameter is called `email`, while the query name is `domain`. Its comment says plainly that whatever is passed is sent as the domain value. A caller who trusts the parameter name and passes `user@club` therefore sends `domain=user@club`, which is an address and not a domain. The only way to get a correct request is to ignore the name and pass `club`.

`sendOTPRequest` is less obvious, because its comment gives `fr_FR` as the example and that example is correct. However, `Locale.toString()` is not limited to language and country. It also appends the variant, the script and any extensions. `Locale.forLanguageTag("zh-Hant-TW")` gives `zh_TW_#Hant`, and `en-US-u-mu-celsius` gives `en_US_#u-mu-celsius`. Locales like these can come straight from `Locale.getDefault()` on a device with a script or regional preferences set, so the caller does nothing unusual to trigger this. A backend that looks up a message language by `zh_TW` probably doesn't recognise the longer text.

The direct solution would be to give the two interface functions a body that prepares the value. I don't want that here. The service instance is obtained from `AuthenticationService::class.java`, so Retrofit implements the interface at run time. Depending on the compiler settings, a Kotlin interface function with a body can become an abstract method plus a static helper. In that case Retrofit sees a method without an HTTP annotation and throws when it is called. Extension functions outside the interface avoid the question entirely, because Retrofit never inspects them.

Another option is a string converter for `Locale`. It would have to be registered where the Retrofit instance is built, which is probably `SingletonServiceBuilder`, and it could then affect every service created that way. It also wouldn't help with the address, since a converter for `String` has no good reason to cut text at an at sign. The need belongs to two endpoints, so I keep the solution next to those two endpoints.

The extensions can't reuse the names `checkSSO` and `sendOTPRequest` with the same parameter types, because in Kotlin a member always wins over an extension with the same signature. Hence the separate names `checkSSOForEmail` and `sendOTPRequestForLocale`. The cost is that a caller has to import the new function and switch to it, and until then it sends what it sends today. Any caller that passes an address or a device locale still has to be found and moved separately.

I leave both members in place and don't deprecate them. Passing a bare domain to `checkSSO`, or a plain language and country locale to `sendOTPRequest`, is a correct call, and a warning there would be misleading. What the members do need is a comment that states the limit and points to the other function. The Kotlin parameter stays `email`, since renaming it would break a caller that uses a named argument.

For the address, `ssoDomainOf` takes the text after the last at sign with `substringAfterLast('@')`. The last one is the right choice because a quoted local part may itself contain an at sign, while a domain may not. When the delimiter is missing, the standard library returns the whole string, so `club` stays `club` and a bare domain remains acceptable input. With `user@club`, `checkSSO` sends `domain=user@club`, and `checkSSOForEmail` sends `domain=club`. An unfinished `user@` gives an empty domain. I don't reject it, because validating addresses is a different job from choosing the query value.

For the locale, `otpLocaleOf` builds a new `Locale` from `language` and `country` only, and `sendOTPRequestForLocale` passes that to the existing member. I prefer this to a second declaration with a `String` parameter. The endpoint path stays declared once, and the text is still produced by the same converter or `toString()` as before. French in France therefore goes out as `fr_FR` through either function, whereas `zh-Hant-TW` changes from `zh_TW_#Hant` to `zh_TW`.

A locale without a language needs its own rule. `Locale.ROOT` has an empty text, so the member sends an empty `locale` value, and a locale with only the country GB gives `_GB`. Neither names a language for the message. `otpLocaleOf` returns null in both cases, and the member already omits a null locale from the query, so the backend can apply whatever default it has. A null locale passed by the caller takes the same route. When only the country is missing, the language is sent alone: `zh-Hant` becomes `zh` instead of `zh__#Hant`.

Dropping the script does lose information. Serbian in Latin script and Serbian in Cyrillic script both become `sr_RS`, and a Norwegian variant disappears as well. I accept that because language and country is the form that the existing comment gives for this parameter. Sending a language tag such as `zh-Hant-TW` would keep the script, but it would also turn `fr_FR` into `fr-FR` for everybody, and the server may well depend on the underscore form.

The token and the body are passed on unchanged, with the same nullable types as in `sendOTPRequest`, so moving a call over changes nothing but the function name and the locale text. The return types match the members too, which means that a caller's handling of the `Response` doesn't have to change. The comment at the top of the source should also mention the two functions, because a reader who only looks inside the interface would otherwise miss them.

The two helpers are `internal`, so a unit test can pin the values without a server: `user@club` and `club` both give `club`, `zh-Hant-TW` gives a locale that prints `zh_TW`, `fr-FR` still prints `fr_FR`, and `Locale.ROOT` gives null. One request-level test per extension is worth having as well, to confirm that the reduced value arrives under `domain` and `locale`, and that the locale parameter is absent for `Locale.ROOT`. A last check on `checkSSO` with `user@club` should show that the member itself still sends its argument as given.

@@ -6,6 +6,11 @@
  * Paths that start with a slash resolve against the host root and the others against the base
  * URL's path: with a base path of /api/, login goes to /api/login but checkPrincipal goes to
  * /sso/users/validity-checker.
+ * Retrofit sends query arguments as they are, so two values have to be reduced before the call:
+ * an e-mail address to its domain, and a device locale to its language and country. The extension
+ * functions checkSSOForEmail and sendOTPRequestForLocale at the end of this file do that. They are
+ * kept outside the interface because Retrofit implements the interface itself and expects an HTTP
+ * annotation on each abstract function in it.
  */
 package com.ixvelor.sdk.corev2.data.remote.services
 
@@ -80,7 +85,9 @@
     suspend fun signupMaif(@Body maifSignUpData: MaifSignUpInput): Response<Tokens>
 
     /**
-     * Whatever is passed as email is sent as the domain query value.
+     * Whatever is passed as email is sent as the domain query value, so this function is only
+     * right for a caller that already holds a bare domain. For a full address, use
+     * [checkSSOForEmail], which sends the domain part alone.
      */
     @GET("/sso/saml/check")
     suspend fun checkSSO(@Query("domain") email: String): Response<Void>
@@ -125,6 +132,10 @@
     /**
      * The string converter, or else toString(), turns the Locale into query text, such as fr_FR
      * for French in France; a null locale or token is omitted.
+     *
+     * With toString(), a script, variant or extension of the Locale ends up in the query as well:
+     * Traditional Chinese in Taiwan can give zh_TW_#Hant. For a locale that may carry such parts,
+     * as the device default may, use [sendOTPRequestForLocale].
      */
     @POST("/sso/otp/request")
     suspend fun sendOTPRequest(
@@ -141,3 +152,41 @@
         SingletonServiceBuilder.CalendarWriteType.BASIC_DASHES
     )
 }
+
+/**
+ * Calls [AuthenticationService.checkSSO] for a full e-mail address. Only the domain of the address
+ * is sent, so user@club goes out as club; a bare domain goes out unchanged.
+ */
+suspend fun AuthenticationService.checkSSOForEmail(email: String): Response<Void> =
+    checkSSO(ssoDomainOf(email))
+
+/**
+ * Calls [AuthenticationService.sendOTPRequest] for any locale, including a device default that
+ * carries a script, a variant or extensions. Only language and country are sent, and a locale
+ * without a language is left out of the query, as a null one is. The token and the body are
+ * passed on as they are.
+ */
+suspend fun AuthenticationService.sendOTPRequestForLocale(
+    locale: Locale?,
+    token: String?,
+    body: RequestOneTimePasscode?
+): Response<Void?> =
+    sendOTPRequest(locale?.let { otpLocaleOf(it) }, token, body)
+
+/**
+ * The text after the last at sign, because a quoted local part may contain an at sign itself while
+ * a domain may not. Text without an at sign is taken to be a domain already.
+ */
+internal fun ssoDomainOf(email: String): String = email.substringAfterLast('@')
+
+/**
+ * The locale reduced to language and country, so that its text has the form fr_FR, or fr when it
+ * has no country. Returns null when there is no language, since the remaining text would be empty
+ * or a country alone, such as _GB.
+ */
+internal fun otpLocaleOf(locale: Locale): Locale? {
+    if (locale.language.isEmpty()) {
+        return null
+    }
+    return Locale(locale.language, locale.country)
+}
